When a reader types into the search box, matching books come back in whatever order the full list holds them. A book whose title is exactly the typed text can sit below many that merely contain it, or below one that only matches by id. Suggestions should come back best first: the exact title, then titles beginning with the text, then titles containing it further on, and finally books matched only by last chapter id or book id. Equally good matches keep their present relative order, and the set of matching books must not change.

The scan walks the copied list from index 0 upwards and asks three questions of each book: does the name contain the typed text, does the last chapter id start with it, does the book id start with it. Whichever says yes first, the book goes onto the end of the same `values` list. The code therefore knows how a book matched at the moment it adds it, and then throws that knowledge away. The order of the suggestions is simply the order of the scanned list.

That is awkward for a suggestion list, where people look at the top entries and often nothing else. Suppose the list holds "Dark Night", "Night Sky" and "Night", in that order, and the reader types "Night". All three names contain the text, so today they come back exactly in that order, and the one title that equals the input is last. With the ranking I have in mind the result is "Night", "Night Sky", "Dark Night".

Id matches make it worse, because they are rarely what someone typing a title means. Take a book named "Old Tales" with book id "1207", followed by one named "12 Roads", and the text "12". Today "Old Tales" comes first, purely because its id starts with the digits and it sits earlier in the list. Under the new order "12 Roads" leads, since its name begins with the text, and "Old Tales" follows as an id match. Ids still have to match, as somebody may well paste one; they just belong at the end.

I want four ranks: exact name, name start, name inside, id. One `indexOf` call on the name supplies most of this. Position 0 means the name begins with the text, and an `equals` check then separates the exact title; any other position except -1 means the text sits further inside. When the name does not match at all, the two `startsWith` tests on the ids decide between the id rank and no match. I keep both id tests in one rank, because I see no reason to prefer a chapter id hit over a book id hit.

The obvious alternative is to sort the finished list with a comparator. That would have to work out the rank again for every comparison or carry it alongside each book, and it would lean on the sort being stable to preserve the order among equals. Collecting into one group per rank and then joining the groups is simpler. It stays a single pass over the books, each one is ranked once, and the order inside a group is the scan order by construction. The cost is four small lists per filtering call, which is negligible next to the copies already made there.

The set of results has to stay identical. The name is still tested with the same case-sensitive containment check, the ids with the same prefix checks, and the null checks on all three fields stay in place. A book that matches both by name and by id is still listed once for its place in the scan, because the ranking returns a single value; the name wins, just as the name test comes first today. I leave case folding alone: it would bring in books that do not match now, which is a different request.

Some cases need no special handling. When nothing matches, all the groups are empty, the joined list is empty and `results.count` is 0, as before. A null name skips straight to the id tests. The rank numbers double as group indexes, so the no-match value must be kept away from the indexing, and the loop checks for it before adding anything.

The adapter builds the filter with `new SuggestionFilter(this)`, and that constructor is untouched. What it does notice is the order of the list that `publishResults` assigns to `displayItems`. I expect the adapter to display that list by position, so the new order should reach the screen without further work, though that is still to be checked. The class comment says which books are kept but nothing about their order, so it should state the ranking too.

A test should pin the order with one book per rank, placed in the input in reverse: an id match, a name containing the text, a name starting with it, and the exact name. It should also put two books of the same rank in the list and check that they keep their input order, and include one book matching by both name and id to show that it appears once, among the name matches. A text that matches nothing should still give an empty list with count 0.

@@ -1,7 +1,9 @@
 /*
  * Filter behind SuggestionAdapter. A null or empty prefix yields a copy of the default items. Any
  * other prefix scans a copy of all items and keeps each book whose name contains the prefix, or
- * whose last chapter id or book id starts with it. publishResults then puts the result into the
+ * whose last chapter id or book id starts with it. The matches are ordered best first: the exact
+ * name, names that start with the prefix, names that contain it further on, then matches by id
+ * only. Equal matches keep the order of the items. publishResults then puts the result into the
  * adapter's display list and notifies the adapter.
  */
 package cn.velvinor.iyd.SearchAutoComplete;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 class SuggestionFilter extends Filter {
+    // Ranks of a match, best first. They index the groups that performFiltering collects.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_ID = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     final SuggestionAdapter adapter;
     SuggestionFilter(SuggestionAdapter adapter) {
         this.adapter = adapter;
@@ -46,25 +56,50 @@
             synchronized (adapter.lock) {
                 list = new ArrayList(adapter.activeItems);
             }
-            List values = new ArrayList();
+            // One group per rank; each group keeps the order of the scanned list.
+            List[] groups = new List[RANK_COUNT];
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups[rank] = new ArrayList();
+            }
             BookRecord book = null;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 book = (BookRecord) list.get(i);
-                // A book is added at most once. With name "Night Sky" and prefix "Sky", the name
-                // test matches; with book id "1207" and prefix "12", only the last test does.
-                if (book.bookname != null && book.bookname.indexOf(bookname) != -1) {
-                    values.add(book);
-                } else if (book.lastChapterId != null && book.lastChapterId.startsWith(bookname)) {
-                    values.add(book);
-                } else if (book.bookId != null && book.bookId.startsWith(bookname)) {
-                    values.add(book);
+                int rank = rankOf(book, bookname);
+                if (rank != NO_MATCH) {
+                    groups[rank].add(book);
                 }
+            }
+            List values = new ArrayList();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                values.addAll(groups[rank]);
             }
             results.values = values;
             results.count = values.size();
         }
         return results;
+    }
+
+    // A book gets a single rank, so it is added at most once. With name "Night Sky", prefix "Night"
+    // gives RANK_NAME_START and "Sky" gives RANK_NAME_INSIDE; with book id "1207" and prefix "12",
+    // only the last test matches and gives RANK_ID.
+    private static int rankOf(BookRecord book, String prefix) {
+        if (book.bookname != null) {
+            int position = book.bookname.indexOf(prefix);
+            if (position == 0) {
+                return book.bookname.equals(prefix) ? RANK_EXACT_NAME : RANK_NAME_START;
+            }
+            if (position != -1) {
+                return RANK_NAME_INSIDE;
+            }
+        }
+        if (book.lastChapterId != null && book.lastChapterId.startsWith(prefix)) {
+            return RANK_ID;
+        }
+        if (book.bookId != null && book.bookId.startsWith(prefix)) {
+            return RANK_ID;
+        }
+        return NO_MATCH;
     }
 
     @Override
